The absence-form tests can only confirm a date picker with OK, so nothing checks that backing out of a picker with Cancel leaves the date unset. A parent who opens a picker and cancels should still be told the date is missing.

Today `pickDate` clicks the date button and sets the date on the `DatePickerDialog` shown by `ShadowDialog.getLatestDialog()`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every date in these tests therefore arrives through OK. Cancel is a different path, and nothing covers it. If the form took the dialog's current date on any close, or on the date spinning alone, a cancelled pick would quietly fill in a start or end date the parent never confirmed. `anIncompleteAbsenceRequestSaysWhatIsMissing` would not notice.

I keep `pickDate` with its signature and behaviour, because the other test calls it. Its body moves into a shared helper that takes the button to press. `pickDate` passes the positive button, and a new `cancelDate` passes `BUTTON_NEGATIVE`. I could have given `pickDate` a boolean flag, but a named call reads better in the test than `pickDate(..., false)`. The helper still turns the picker to the date before closing, so the cancel really throws away a changed date rather than an untouched one. The comment about idling mentioned only the OK button, so it changes to speak of whichever button was pressed.

In the incomplete-request test, the start picker is now cancelled once before it is confirmed. The end picker is cancelled once after the start is set. After each cancel the form is submitted again.

Take the start date as an example. With content and type filled, the submit says "请选择起始日期". I then cancel with 2024-10-09 dialled in and submit again, and it must still say "请选择起始日期". The end date works the same way: a cancel with 2024-10-08 dialled in still gives "请选择截止日期".

The catch is that the expected text equals the toast already shown just before. `lastToast()` probably reads the latest shadow toast, so the assertion could pass on the stale toast even if the submit showed nothing. Calling `ShadowToast.reset()` before each of those submits makes the message come from the submit after the cancel. The order of checks described in the test's comment stays true, and the final `assertFalse(absence.isFinishing())` still holds.

@@ -91,13 +91,22 @@
 	}
 
 	private static void pickDate(Activity a, int button, int year, int month, int day) {
+		answerDate(a, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the picker to the date but closes it with Cancel, so the form keeps what it had. */
+	private static void cancelDate(Activity a, int button, int year, int month, int day) {
+		answerDate(a, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDate(Activity a, int button, int year, int month, int day, int which) {
 		click(a, button);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker counts months from 0, so October, passed in as 10, is set as 9.
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the OK button posted, so the picked date is in the form
-		// before the caller goes on.
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs what the pressed button posted, so the form holds its
+		// outcome before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,7 +208,16 @@
 		click(absence, R.id.radioPersonal);
 		click(absence, R.id.public_head_in);
 		assertEquals("请选择起始日期", lastToast());
+		// A cancelled picker leaves the date unset; the reset makes the message come from this submit.
+		cancelDate(absence, R.id.datePicker1, 2024, 10, 9);
+		ShadowToast.reset();
+		click(absence, R.id.public_head_in);
+		assertEquals("请选择起始日期", lastToast());
 		pickDate(absence, R.id.datePicker1, 2024, 10, 9);
+		click(absence, R.id.public_head_in);
+		assertEquals("请选择截止日期", lastToast());
+		cancelDate(absence, R.id.datePicker2, 2024, 10, 8);
+		ShadowToast.reset();
 		click(absence, R.id.public_head_in);
 		assertEquals("请选择截止日期", lastToast());
 		pickDate(absence, R.id.datePicker2, 2024, 10, 8);
